Emitente accepts any text for CNPJ and CPF and lets both be set on the same issuer. A formatted number such as "12.345.678/0001-95" or a CPF with the wrong length is stored silently and written into the emit block. Setting both identifiers writes both elements. Either mistake only shows up later, when the NF-e is rejected, and nothing points back to the field or call that caused it. The issuer should refuse a malformed or conflicting identifier at the moment it is set, with a message that names the field and says what was expected.

Today `setCnpj` and `setCpf` each assign their argument to the field, and nothing else happens. Only the getters carry meaning, through `@XmlElement(name = "CNPJ")` and `@XmlElement(name = "CPF")`. The header comment says this outright: no rule between fields is enforced, so if both CNPJ and CPF are set, both are written. The class javadoc says only one is meant to be set. That intent is documented but never checked. The emit element is what the authorization service validates first, and a caller who gets the identifier wrong learns about it only as a rejection of the whole document.

There are two distinct mistakes. The first is a badly formatted value. People often copy a CNPJ in its displayed form with dots, slash and dash, or a CPF with dots and a dash. The XML element wants the bare digits: 14 for CNPJ, 11 for CPF. The second is a conflict: a CNPJ and a CPF on the same issuer. Both mistakes belong to this class's own job of describing the issuer. I want each one to fail in the setter that introduces it, so the stack trace points at the offending call.

For the format check I add a small private static helper that takes the field name, the value and the expected length. It accepts null, because null is how a caller leaves the element out, and the javadoc relies on that. Otherwise it requires exactly that many characters, all '0' to '9'. On failure it throws IllegalArgumentException with a message naming the field, the expected digit count and the actual character count. The message deliberately does not echo the value itself, since a CPF is a person's identifier and exception messages tend to end up in logs. The count is enough to tell "pasted with punctuation" apart from "missing a digit".

For the conflict I use IllegalStateException. The argument to `setCpf` may be perfectly valid on its own; what is wrong is the object's current state, which already holds a CNPJ. The check runs only when the new value is non-null. That way `setCnpj(null)` followed by `setCpf(...)` is the way to switch an issuer from company to person, and the message says so. I run the format check before the conflict check, so a value that is wrong in both ways reports its own format first.

I considered two alternatives. One is a separate validate method called before marshalling. That would leave the error far from its cause and still needs every caller to remember it. The other is a JAXB `beforeMarshal` callback. That reports the problem only when the XML is produced and gives no hint which setter was wrong. Silently clearing the other identifier inside the setter would also avoid the double output. But it hides a real caller mistake, and after two calls the result would depend on their order. Throwing is the honest option here.

Two examples. With `setCnpj("12.345.678/0001-95")` the present code stores the string and a CNPJ element carrying the punctuation is written. With the new lines the call throws IllegalArgumentException: "CNPJ must be exactly 14 digits with no punctuation, but got 18 characters", and the field stays null. With `setCnpj("12345678000195")` followed by `setCpf("12345678909")`, today both elements appear, CNPJ first as propOrder dictates. With the new lines the second call throws IllegalStateException saying the issuer already has a CNPJ and that setCnpj(null) clears it. The CPF is not stored, so a marshal still writes only the CNPJ.

Existing callers keep working. The test builds an issuer with `setCnpj("12345678000195")`, which is 14 digits, and never sets a CPF, so nothing changes for it. The other holder of an Emitente only keeps a reference and passes it on, and setters are not involved. The empty string is one value that used to pass and now fails. An empty CNPJ or CPF element was never acceptable in the document anyway, and null remains the way to omit it.

The class binds by property, so unmarshalling calls these setters too. An incoming XML with a malformed CNPJ, or with both CNPJ and CPF, will now probably surface as an unmarshal error through JAXB's event handling instead of a quietly populated object. That still has to be checked against how the rest of the program reads documents, but it is the consistent outcome. The helper is static and is neither a getter nor a setter, so JAXB does not treat it as a property, and propOrder needs no new entry.

Two comments become false and need fixing. The header comment's "No rule between fields is enforced here" no longer holds, and I rewrite it to say which rules the setters enforce and how to clear one identifier. The class javadoc's "Only one of CNPJ and CPF is meant to be set" becomes "may be set", with a note on what happens otherwise. The field comment about the example output order stays true.

Tests should pin down several things. A 14-digit CNPJ and an 11-digit CPF are accepted. Punctuated forms and wrong lengths throw IllegalArgumentException with the field name and both counts in the message. After a failed call the field keeps its previous value. Setting CPF while a CNPJ is held throws IllegalStateException, and so does the reverse. Clearing one with null and then setting the other succeeds. Re-setting the same identifier, for example replacing one CNPJ with another, stays allowed.

@@ -1,7 +1,8 @@
 /*
  * JAXB binds this class by property: each getter names its element, and propOrder fixes the output
- * order, with CNPJ or CPF first and CRT last. The address nests as an Endereco under enderEmit. No
- * rule between fields is enforced here, so if both CNPJ and CPF are set, both are written.
+ * order, with CNPJ or CPF first and CRT last. The address nests as an Endereco under enderEmit. The
+ * CNPJ and CPF setters reject values that are not plain digits of the right length, and refuse to
+ * set one identifier while the other is held; pass null to clear one before setting the other.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
@@ -11,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Issuer of the NF-e (emit). Only one of CNPJ and CPF is meant to be set; a null one is left out.
+ * Issuer of the NF-e (emit). Only one of CNPJ and CPF may be set; setting one while the other is
+ * held throws IllegalStateException. A null one is left out.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"cnpj", "cpf", "razaoSocial", "nomeFantasia", "endereco", "inscricaoEstadual",
@@ -42,6 +44,12 @@
     }
 
     public void setCnpj(String cnpj) {
+        checkDigits("CNPJ", cnpj, 14);
+        if (cnpj != null && this.cpf != null) {
+            throw new IllegalStateException(
+                    "Emitente already has a CPF; an issuer has either CNPJ or CPF, "
+                            + "call setCpf(null) before setting a CNPJ");
+        }
         this.cnpj = cnpj;
     }
 
@@ -51,6 +59,12 @@
     }
 
     public void setCpf(String cpf) {
+        checkDigits("CPF", cpf, 11);
+        if (cpf != null && this.cnpj != null) {
+            throw new IllegalStateException(
+                    "Emitente already has a CNPJ; an issuer has either CNPJ or CPF, "
+                            + "call setCnpj(null) before setting a CPF");
+        }
         this.cpf = cpf;
     }
 
@@ -126,4 +140,20 @@
     public void setCodigoRegimeTributario(Integer codigoRegimeTributario) {
         this.codigoRegimeTributario = codigoRegimeTributario;
     }
+
+    // The value itself is left out of the message, as a CPF identifies a person.
+    private static void checkDigits(String field, String value, int length) {
+        if (value == null) {
+            return;
+        }
+        boolean valid = value.length() == length;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(field + " must be exactly " + length
+                    + " digits with no punctuation, but got " + value.length() + " characters");
+        }
+    }
 }
